When the runtime cannot supply MD5, the digest helper returns null, which is also what it returns when it is handed null. The request that carries the hashed password is then built as though no password had been given, and the only trace is a log line reading "[digest]". A digest that cannot be computed should stop the caller with an IllegalStateException whose message, also written to the log, says that MD5 is unavailable. Any other unexpected failure should surface as itself. Digests of ordinary text, and the handling of null and empty input, must stay exactly as they are.

The weakness is in how md5Hex ends. Everything it does after the hook, from looking up the algorithm to building the hex string, sits in one try block, and the catch takes Exception, logs "[digest]" and returns null. By the contract of md5, null is already a legitimate answer: null and empty input come back unchanged. So one return value carries two unrelated meanings, "you gave me nothing" and "I could not do my job", and a caller has no way to tell them apart.

That matters because of what callers do with the value. AccurateCheckReq assigns the result of md5(password) straight to req.password. If the digest fails, the field is null and the request probably goes out looking like one where nobody typed a password. Whatever comes back then points at the member or the input, while the cause is in the runtime. The person reading the log finds a bare "[digest]" and has to work out from the stack trace which step failed.

The catch is also wider than the code needs. The one checked exception in that block is NoSuchAlgorithmException from MessageDigest.getInstance. Updating the digest, finishing it and turning bytes into characters declare none. Catching Exception means that a mistake made later in the hex loop, say an index running past the end of chars, would be logged under the same tag and become the same null. I want the handler to cover only the lookup, so that a programming error shows up as what it is.

For the outcome I choose an unchecked exception over null. Keeping null with a better log text would be the smaller step, but it leaves the ambiguity with the caller, and that is the real defect. Returning an empty string has the same problem, since empty input also comes back empty. A checked exception would break the assignment in AccurateCheckReq at compile time, for a condition no caller can repair. IllegalStateException fits: the argument is fine, the environment is not. The original exception travels along as the cause.

I keep the log entry as well as throwing. Usually I would do one or the other, but the log is where this failure is recorded today, and I have not checked whether some outer layer swallows runtime exceptions, so dropping the entry could lose information. The same sentence goes to both places, with the "[digest]" prefix kept in the log so that an existing search for it still matches. The text names the algorithm and says that no digest was computed. It does not include the input, which has no bearing on why the lookup failed.

The algorithm name is now needed for the lookup and for the message, so I put it in a constant to keep the two from drifting apart. It is a compile-time constant, which means it does not depend on which branch the static initializer takes, unlike TAG, whose comment says it is assigned only on one path. I do not add a helper method for the failure. Both md5 and md5Hex open with a PatchProxy check that carries its own identifier string, and a new method would either lack that check or need an identifier I would have to make up. The handling is short enough to stay inline.

For ordinary input nothing moves. Take "abc": the digest starts with the byte 0x90, which is -112 as a Java byte, and the shift and mask give '9' and then '0'. The full result is 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones, because the loop is the same statements one level further out. Now take "abc" on a runtime without MD5. Today getInstance throws, the log gets "[digest]" and the caller receives null. Afterwards the log gets "[digest] MD5 is not available on this runtime, no digest was computed", and the caller receives an IllegalStateException with that sentence minus the prefix.

Null bytes deserve a thought, because the broad catch used to hide them: update would throw a NullPointerException and the method would return null. md5Hex is private, and md5 hands it bytes made from text that is neither null nor empty, so that case should not arise from there. Should it ever arise, the exception now surfaces, which is what I want. The realistic risk is a caller that relies on null after a failure. Java platforms are required to provide MD5, so I expect that path to be very rare, but the other callers of md5 still have to be checked for it.

The comments have to follow. The description at the top should mention the failure path, the Javadoc of md5 should tell callers about the exception and what a null result means, and the md5Hex comment should stop qualifying its 32 characters with "on success", since after this there is no other kind of return.

A test should pin the digest of "abc" to the value above, and null to null and empty to empty, so that the contract for good input is fixed. For the failure, a test can remove the security providers that offer MD5, call md5("abc"), and put them back in a finally block. It should assert an IllegalStateException whose message contains "MD5" and whose cause is a NoSuchAlgorithmException. The logger may need a substitute in a plain unit test. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into its MD5 digest written as lowercase hex. md5 returns null and empty input
  * unchanged, turns any other text into bytes and passes them to md5Hex. md5Hex runs MessageDigest
- * and writes each digest byte as two hex digits. The static initializer, the constructor and both
- * methods first ask PatchProxy whether changeQuickRedirect holds a replacement; if it does, they
- * dispatch to it and skip their own body.
+ * and writes each digest byte as two hex digits. If the runtime offers no MD5, md5Hex logs that and
+ * throws IllegalStateException, so a null result of md5 stands for null input and not for a failure.
+ * The static initializer, the constructor and both methods first ask PatchProxy whether
+ * changeQuickRedirect holds a replacement; if it does, they dispatch to it and skip their own body.
  */
 package com.sankuai.erp.waiter.ng.member.utils;
 
@@ -12,6 +13,7 @@
 import com.sankuai.erp.standard.logan.LoganLogger;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 密码工具类
@@ -27,6 +29,10 @@
      * Log tag for digest failures. It is assigned only on the static initializer's own path.
      */
     private static String TAG;
+    /**
+     * Name of the digest algorithm, used for the lookup and in the message when the lookup fails.
+     */
+    private static final String ALGORITHM = "MD5";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c0d596b80df5c7f4429fa803590c7ce5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,6 +50,9 @@
 
     /**
      * 计算 MD5 摘要，返回小写十六进制字符串；null 或空串原样返回
+     * 返回 null 只表示传入的就是 null，不表示计算失败
+     *
+     * @throws IllegalStateException 当前运行环境不提供 MD5 算法时抛出
      */
     public static String md5(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, "05387676b15bbfc95690a222e942b973", 4611686018427387904L, new Class[]{String.class}, String.class)) {
@@ -59,8 +68,10 @@
     }
 
     /**
-     * Always yields 32 characters on success, because an MD5 digest is 16 bytes and each byte
-     * becomes two digits.
+     * Always yields 32 characters, because an MD5 digest is 16 bytes and each byte becomes two
+     * digits. A failure is never reported through the return value.
+     *
+     * @throws IllegalStateException if the runtime offers no MD5; the cause is the failed lookup
      */
     private static String md5Hex(final byte[] input) {
         if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, true, "830fd540833ecfc8f73915b133c8c948", 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
@@ -69,22 +80,25 @@
 
         char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f' };
+        MessageDigest messageDigest;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(input);
-            byte[] buffer = messageDigest.digest();
-            char[] chars = new char[2 * buffer.length];
-            for (int i = 0, k = 0; i < buffer.length; i++) {
-                // The byte is widened to int with sign extension, so the mask is required: 0xA7 is
-                // -89, which becomes 0xFFFFFFA7; after >>> 4 and & 0x0F it gives 0xA ('a'), and
-                // the low nibble gives 0x7 ('7'), so the output is "a7".
-                chars[k++] = HEX[buffer[i] >>> 4 & 0x0F];
-                chars[k++] = HEX[buffer[i] & 0x0F];
-            }
-            return new String(chars);
-        } catch (Exception e) {
-            LoganLogger.e(TAG, "[digest]", e);
-            return null;
+            messageDigest = MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Returning null here would look the same to the caller as null input.
+            String message = ALGORITHM + " is not available on this runtime, no digest was computed";
+            LoganLogger.e(TAG, "[digest] " + message, e);
+            throw new IllegalStateException(message, e);
         }
+        messageDigest.update(input);
+        byte[] buffer = messageDigest.digest();
+        char[] chars = new char[2 * buffer.length];
+        for (int i = 0, k = 0; i < buffer.length; i++) {
+            // The byte is widened to int with sign extension, so the mask is required: 0xA7 is
+            // -89, which becomes 0xFFFFFFA7; after >>> 4 and & 0x0F it gives 0xA ('a'), and
+            // the low nibble gives 0x7 ('7'), so the output is "a7".
+            chars[k++] = HEX[buffer[i] >>> 4 & 0x0F];
+            chars[k++] = HEX[buffer[i] & 0x0F];
+        }
+        return new String(chars);
     }
 }
